When the privacy screen cannot load the online-status or trace setting, the failure is silent. The switch still accepts taps, and a tap requests the opposite of a value the server never confirmed, so the user can send a wrong or redundant change without noticing. A failed load should tell the user about a network failure and stop the switch from sending a guess.

Today loadLineStatus and loadFootprintStatus have empty onFailure bodies, and their onSuccess handlers do nothing unless the result is 1. In both cases lineStateOn or footprintOn keeps its Java default of false, and the image keeps whatever the layout draws. The switch stays clickable, and the tap handler calls setLineStateHidden(!lineStateOn) or setFootprintHidden(!footprintOn). With an unloaded field that always means requesting "hide", status "1", whatever the server actually holds. The class comment says each toggle reads its field to pick the next value, so an unconfirmed field turns straight into a wrong request. This is an error-handling gap specific to these two loaders.

Take a network failure on isSetHideLine for a user whose online status is already hidden. Today nothing appears, lineStateOn is false, and a tap sends status "1" again, which is a redundant request. With a reply of result 0 the same thing happens, again silently. After the fix, the network failure shows the fail_to_net toast, the same message the setters already show on network failure, and lineStateImage is disabled, so a tap does nothing. A result-0 reply disables the switch without a toast. I reuse fail_to_net only where a network failure actually happened, because that string is meant for network errors and a server rejection is not one. A result-1 reply enables the switch and then sets the field and image as before.

I considered retrying the load on the next tap. That would mean chaining a fetch into the click path and deciding what to request once it returns, which is more behaviour than this fix needs. I also considered showing a toast on tap, but the field carries no "unknown" state, and adding one would touch the onClick switch as well. Disabling the ImageView is the smallest step that reuses what is already there. A disabled view still consumes touches but does not call its click listener, so onClick never reaches setLineStateHidden or setFootprintHidden. It also leaves the setters and the location switch alone.

Edge cases remain. Once a load fails, the switch stays disabled until the screen is opened again, because nothing retries. Between initViews and the first reply the switch is still enabled and still reads the default field. That window already exists today, and this fix leaves it as it is. Enabling happens only inside the result-1 branch, so a later successful load would recover the switch. Each visible row calls its loader exactly once from initViews, so at most one reply per switch has to be considered. The doc comments on both loaders need to describe the new enable and disable behaviour, because the loadLineStatus comment currently says failures only leave state unchanged.

A Robolectric test should pin three things. After a failed or result-0 load, lineStateImage.isEnabled() is false and a click sends no setHideLine request. A network failure shows the fail_to_net toast. A result-1 load with data 1 leaves the switch enabled and drawn with the on drawable. The same three checks apply to footprintImage for the trace row.

@@ -72,8 +72,10 @@
 
     /**
      * Fetches the online-status setting. Only a reply with result 1 touches the switch: data 1
-     * turns it on and any other data value turns it off. Other results and network failures leave
-     * both lineStateOn and the image as they were.
+     * turns it on and any other data value turns it off, and the switch is enabled. Other results
+     * and network failures leave both lineStateOn and the image as they were but disable the
+     * switch, so a tap cannot request the opposite of a state the server never confirmed. A
+     * network failure also shows the fail_to_net toast.
      */
     public void loadLineStatus() {
         HashMap<String, String> params = AppUtils.createParams();
@@ -81,13 +83,15 @@
         ApiClient.postWithBuvid(url, new RequestParams(params), new BaseJsonHandler(TaskMyResponse.class) {
             @Override
             public void onFailure(Throwable error) {
-
+                AppUtils.showToast(R.string.fail_to_net);
+                lineStateImage.setEnabled(false);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 TaskMyResponse res = (TaskMyResponse) response;
                 if(response.getResult() == 1){
+                    lineStateImage.setEnabled(true);
                     if(res.getData() == 1){
                         lineStateOn = true;
                         setImageSwitch(lineStateImage,true);
@@ -96,6 +100,8 @@
                         lineStateOn = false;
                         setImageSwitch(lineStateImage,false);
                     }
+                }else{
+                    lineStateImage.setEnabled(false);
                 }
 
             }
@@ -104,7 +110,7 @@
 
     /**
      * Same flow as loadLineStatus for the trace setting, writing footprintOn and footprintImage
-     * instead.
+     * instead, and enabling or disabling footprintImage the same way.
      */
     public void loadFootprintStatus() {
         HashMap<String, String> params = AppUtils.createParams();
@@ -112,12 +118,14 @@
         ApiClient.postWithBuvid(url, new RequestParams(params), new BaseJsonHandler(TaskMyResponse.class) {
             @Override
             public void onFailure(Throwable error) {
-
+                AppUtils.showToast(R.string.fail_to_net);
+                footprintImage.setEnabled(false);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 if(response.getResult() == 1){
+                    footprintImage.setEnabled(true);
                     if(((TaskMyResponse) response).getData() == 1){
                         footprintOn = true;
                         setImageSwitch(footprintImage,true);
@@ -126,6 +134,8 @@
                         footprintOn = false;
                         setImageSwitch(footprintImage,false);
                     }
+                }else{
+                    footprintImage.setEnabled(false);
                 }
 
             }
